The record database has no way to be shut down or wiped. clearInstance only forgets the static reference. The old helper keeps its connection open, and the next instance opens a second helper on the same mmdk31_record.db file. There is also no supported way to throw away all stored save-info and time-series records, for example when the user clears their data.

The instance should be closable, and dropping it should really release the file. Callers also need one call that closes the database and deletes the file, so the next use starts from an empty schema built through the normal create path.

Today the class keeps one `Mmdk31_RecordDatabase` in `sInstance`, and each instance owns one `DatabaseHelper`, an `OrmLiteSqliteOpenHelper` for `mmdk31_record.db` at version 2. Every DAO comes from `mHelper.getDao`, so every DAO shares that helper's connection source. The only lifecycle hook is `clearInstance`, and it does one thing: it sets `sInstance` to null. Nothing ever calls `close()` on the helper.

That causes a real leak in the one path that exists. After `clearInstance()` followed by `init(ctx)`, there are two `DatabaseHelper` objects for the same file. The first still holds its `SQLiteDatabase` and connection source, and it is no longer reachable through the singleton. Any DAO created earlier keeps working against that old connection. Newly fetched DAOs use the new one. So "a new instance" is not a clean restart, even though the class comment says the next init builds one.

The second gap is that the stored records cannot be discarded. The records live in one file owned by this class, so this is the right place for a deletion operation. But deleting a file while the helper has it open is exactly what must not happen. Closing and deleting therefore belong together, and both belong here rather than in the two DAO wrappers.

I want an instance method, `closeDatabase()`, that closes `mHelper`. `OrmLiteSqliteOpenHelper.close()` closes both the underlying SQLite database and the ORMLite connection source. A boolean `mClosed` makes a second call a no-op, and an `isClosed()` query lets code that keeps a DAO across calls find out it must fetch a fresh one. If the closed instance is the current singleton, `closeDatabase` also clears `sInstance`. A later `getInstance(Context)` or `init` then builds a new instance instead of handing back a dead one.

`clearInstance` changes to read the current instance, clear the field, and then close that instance. I clear the field before closing. That way, when `closeDatabase` checks `sInstance == this`, the field is already null and nothing is done twice. This is the change a caller of `clearInstance` will notice: DAOs taken from the dropped instance stop working, because their connection source is closed. That is intended. Leaving them half-alive on a forgotten helper is the defect. The call is protected and the class is package-private, so its callers are probably tests or code in the same package, and they should be re-fetching DAOs after a reset anyway.

For deletion, I add a static `deleteDatabaseFile(Context)`. It calls `clearInstance()` and then returns `context.deleteDatabase(DATABASE_NAME)`. The platform method resolves the name in the app's database directory and removes the journal, WAL and shared-memory companions along with the main file. That is better than building a `File` path myself. It returns true only if the file existed and was removed, and I pass that result straight through. I considered dropping the two tables with ORMLite's table utilities instead of deleting the file. That would require knowing every table and index the two DAOs' `onUpgrade` methods create. Deleting the file and letting the existing create path rebuild everything relies only on what this class already promises.

That create path is why deletion is safe here. `onCreate` forwards to `onUpgrade(database, connectionSource, 0, DATABASE_VERSION)`, and the existing comment requires each DAO's upgrade to create its tables when `oldVersion` is 0. Take a device where the file exists at version 2. Calling `deleteDatabaseFile(ctx)` closes the current helper, removes the file, and returns true. `getInstance()` then returns null. The next `getInstance(ctx).getDao(Mmdk31_SaveInfo.class)` builds a new helper. When that helper first opens the file, it finds no database, so `onCreate` runs and calls `onUpgrade(..., 0, 2)`, which creates the save-info tables and then the time-series tables. If the file was never created, the same call returns false and leaves no instance behind. I mention this path in the `onCreate` comment so nobody later assumes a fresh database only happens on first install.

Now compare the present and new behaviour for the clear-and-reinit case. Today, `clearInstance(); init(ctx);` leaves two open helpers. An old `Mmdk31_TimeSeriesDao` that kept its `mDatabaseDao` still writes through the first helper. With the new lines, the same sequence closes the first helper before the second is created. The old DAO then fails on use, and `isClosed()` on the old instance returns true. One connection is open instead of two.

Some comments become false or incomplete and need mending. The class header says `clearInstance` only drops the reference. The init comment says later calls keep the existing instance, which is no longer true once it has been closed. The two `getInstance` javadocs should say that null, or a new instance, follows a close. `getDao` gets a short note that DAOs from a closed instance fail and must be fetched again from the next one.

I am not adding locking. `init`, both `getInstance` overloads and `clearInstance` are unsynchronized today. Making only the new methods synchronized would give a false sense of safety, and making the whole singleton thread-safe is a separate change. The existing expectation is probably that setup and teardown happen on one thread, and the new methods follow it.

There are a few edge cases. The constructor is public, so code could build an instance that is not `sInstance`. `deleteDatabaseFile` closes only the singleton, so such a stray instance would keep the file open; the javadoc says it closes "the current instance". Calling `closeDatabase` on an instance that is not the singleton closes only that instance and leaves `sInstance` alone, which the identity check guarantees. Calling `closeDatabase` twice, or `clearInstance` with no instance, does nothing.

I also have to consider what happens during a create or upgrade. `onUpgrade` builds `new Mmdk31_SaveInfoDao(mAppContext)`, and that constructor calls `getInstance(c)` and then `getDao`. This is probably safe only because the helper opens lazily, so `sInstance` is already set when it happens. None of the new code runs in that path, so that ordering is unchanged.

The two DAO wrappers probably keep their `mDatabaseDao` for their lifetime, so after a close or delete, the wrapper objects themselves must be recreated. That has to be checked where they are held, but it needs no change here.

A test should pin down several things. After `clearInstance()`, the previous instance reports `isClosed()` as true and `getInstance()` returns null. After `getInstance(ctx)` on a fresh call, the result is a different object that is not closed. `deleteDatabaseFile(ctx)` returns true when records exist and false on a second call. After deletion, a newly fetched save-info DAO counts zero rows and the time-series tables exist, which proves the version-0 create path ran. Calling `closeDatabase()` twice must not throw.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide record database in a static field and hands out ORMLite DAOs from an open
  * helper for the file mmdk31_record.db at version 2. Callers must run init or getInstance(Context)
- * before getInstance(), which returns null until one of them has run; clearInstance drops the
- * reference so the next init builds a new instance. Creating and upgrading the schema is handed to
+ * before getInstance(), which returns null until one of them has run or after the instance has
+ * been closed. clearInstance and closeDatabase close the helper and drop the reference so the
+ * next init builds a new instance on a new connection; deleteDatabaseFile does the same and then
+ * removes the file with its journal, so the next instance starts from an empty schema. DAOs taken
+ * from a closed instance no longer work. Creating and upgrading the schema is handed to
  * the save-info and time-series DAOs, and a fresh database is treated as an upgrade from version
  * 0.
  */
@@ -35,6 +38,9 @@
 
     // members
     private DatabaseHelper mHelper;
+    // Set once closeDatabase has closed mHelper; a closed instance is never reopened, callers
+    // get a new instance instead.
+    private boolean mClosed;
 
     //----------------------------------
     // DATABASE
@@ -49,8 +55,17 @@
     //--------------------------------------------------------------
     // Initialization
 
+    /**
+     * Closes the current instance, if any, and drops the reference so the next init builds a new
+     * instance. Closing matters: without it the old helper keeps its connection to the file open
+     * while the next instance opens a second one.
+     */
     protected static void clearInstance() {
+        final Mmdk31_RecordDatabase instance = sInstance;
         sInstance = null;
+        if (instance != null) {
+            instance.closeDatabase();
+        }
     }
 
     //--------------------------------------------------------------
@@ -61,7 +76,8 @@
      */
     public static void init(Context context) {
         // Only the first call creates the instance; later calls keep the existing one even when
-        // they pass a different Context.
+        // they pass a different Context, until clearInstance, closeDatabase or deleteDatabaseFile
+        // drops it.
         if (sInstance == null) {
             sInstance = new Mmdk31_RecordDatabase(context);
         }
@@ -69,7 +85,7 @@
 
     /***
      * Get the singleton instance of Mmdk31_RecordDatabase.
-     * @return singleton instance.
+     * @return singleton instance, or null if none has been created or the last one was closed.
      */
     public static Mmdk31_RecordDatabase getInstance() {
         return sInstance;
@@ -77,6 +93,7 @@
 
     /***
      * Get the singleton instance of Mmdk31_RecordDatabase.  If it doesn't exist, create the instance first.
+     * After the previous instance was closed, this creates a new one on a new connection.
      * @return singleton instance.
      */
     public static Mmdk31_RecordDatabase getInstance(Context context) {
@@ -98,6 +115,18 @@
      */
     protected static int getDatabaseVersion() {
         return DATABASE_VERSION;
+    }
+
+    /**
+     * Closes the current instance, if any, and deletes the database file together with its
+     * journal files, discarding every stored record. The next init or getInstance(Context)
+     * creates a new file, which the helper builds as an upgrade from version 0. Instances created
+     * directly with the constructor are not closed by this call.
+     * @return true if the file existed and was deleted.
+     */
+    public static boolean deleteDatabaseFile(Context context) {
+        clearInstance();
+        return context.deleteDatabase(DATABASE_NAME);
     }
 
     //--------------------------------------------------------------
@@ -112,9 +141,39 @@
         mHelper = new DatabaseHelper(context);
     }
 
+    /**
+     * Closes the helper, and with it the connection source behind every DAO this instance has
+     * handed out. If this instance is the current singleton the reference is dropped too, so the
+     * next init or getInstance(Context) builds a new instance. Calling this more than once has no
+     * further effect.
+     */
+    public void closeDatabase() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        if (sInstance == this) {
+            sInstance = null;
+        }
+        mHelper.close();
+    }
+
+    /**
+     * Returns whether closeDatabase has run on this instance. Code that keeps a DAO across calls
+     * can check this to know it must fetch a new one from the next instance.
+     */
+    public boolean isClosed() {
+        return mClosed;
+    }
+
     //--------------------------------------------------------------
     // SQL helpers
 
+    /**
+     * Returns the DAO for the given class from this instance's helper. DAOs handed out before
+     * closeDatabase run against the closed connection and fail; fetch new ones from the next
+     * instance instead.
+     */
     public <D extends Dao<T, Long>, T> D getDao(Class<T> clazz) throws SQLException {
         return mHelper.getDao(clazz);
     }
@@ -136,7 +195,8 @@
         @Override
         public void onCreate(SQLiteDatabase database, final ConnectionSource connectionSource) {
             // A new database runs as an upgrade from version 0, so each DAO's onUpgrade must
-            // create its tables when oldVersion is 0.
+            // create its tables when oldVersion is 0. This also rebuilds the schema after
+            // deleteDatabaseFile has removed the file.
             onUpgrade(database, connectionSource, 0, DATABASE_VERSION);
         }
 
